When a route of the server replacement ends up without a good answer, the failure text of the endpoints test is too thin to work from. It keeps only one of the calls that failed on the route, prints a bare "null" for a call that ran out of time, and loses the type of whatever the route threw. For a route that is "not reached" it gives no lead at all, even when some call hit no route. The failure text should give every failed call with its real reason, plus the calls that reached nothing. What passes and what fails must stay the same.

The test collects its evidence in record, which runs over the hits that one call left behind. A clean hit with a parsed answer goes into answered, and anything else goes into failed under its path. At the end the paths in missed get an entry "not reached" if they have none, failed is cut down to missed, and the entries are joined into the string that must equal "". The verdict is sound. What I want to improve is the text that a maintainer has to read when it is not empty.

The first loss comes from failed being a map from path to a single string, filled with put. Suppose two calls, X.a and then X.b, both fail on the same path. The entry for X.a is overwritten and only X.b is printed. That matters because the two may fail for different reasons: one may send a wrong id, while the other gets an answer that does not fit its declared type. So I make the value a set of texts. I choose a TreeSet because the file already imports it. It also folds repeats of the same call with the same reason into one line, and it sorts by the name of the call.

The second loss is in the wrapper around each route, which stores the path and x.getMessage(). For an exception without a message, such as a NullPointerException constructed bare, the hit for /p is "!/p null", and the line in the end reads "/p=X.a: !/p null". Storing x itself puts the class name in the hit, so the same case reads "X.a: the route threw java.lang.NullPointerException" under the heading "/p:". An exception that has a message keeps it, with the class in front.

Cutting the path out of such a hit stays safe. Today it is the part before the first space, once the exclamation mark is taken off. I take the text between the mark and the first space, which is the same piece, and the wrapper always writes a space after the path. The rest of the hit is now shown on its own, without the path repeated inside the line.

The third loss is about answers that are not errors thrown by the route. await returns null once its 5000 milliseconds are over, and record then prints "X.a: null", which looks like an empty answer and not like a missing one. I give the limit a name so that the text can state it: "X.a: no answer in 5000 ms". For a Throwable I print its own text and then each cause that the text does not already contain, since a parser or a reflective call probably wraps the error that says what went wrong. Skipping causes already quoted avoids the doubled wording that Java produces when an exception is built from its cause alone.

The last gap is the route that is "not reached". If a call leaves no hits, the loop in record does nothing, so that call vanishes even when it came back with an error. Yet these calls are the best lead: a request whose path differs from the one the server serves would probably show up exactly there. I keep them in a second set, strays, with the reason, or with a remark that an answer came though no route gave it.

I consider failing the test on any stray call, and decide against it. The class comment promises that every route is answered at least once; it does not promise that every request has a route. Some calls may well go elsewhere or be cut short by the app's own code, and that would have to be checked call by call. So strays are printed only when at least one route has no entry in failed, as a section after the routes. A run in which all missed routes were at least reached does not print them.

The verdict must not move. A new method report walks over missed and adds at least one line for each path, so its result is empty exactly when missed is empty, as with the present string. The loop that fills in "not reached" and the retainAll call become unnecessary, because report only looks up paths that are in missed. Failures on a route that some other call got a good answer from are still left out, as they are now.

There is one condition that reason relies on. It casts a non-null answer to Throwable, so it may only be asked when the answer was not parsed. Both uses respect that: inside the loop, a hit without the exclamation mark gets there only if parsed is false, and for strays the parsed case has its own wording.

I add no separate test, since this is the test's own reporting and the assertion on the empty string already pins down the verdict. To check the text by hand, it is enough to make one route throw for a while and to add one that nothing calls: the first should list every call that hit it, and the second should read "not reached" and bring out the strays, if there are any.

@@ -83,7 +83,10 @@
     private final ConcurrentLinkedQueue<String> hits = new ConcurrentLinkedQueue<>();
     private final Set<String> answered = new TreeSet<>();
     private final Set<Object> learnt = new java.util.HashSet<>();
-    private final Map<String, String> failed = new TreeMap<>();
+    /** By path, the calls that reached the route and got no good answer, each with its reason. */
+    private final Map<String, Set<String>> failed = new TreeMap<>();
+    /** The calls that reached no route, each with what came of it. */
+    private final Set<String> strays = new TreeSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -105,7 +108,7 @@
                     hits.add(path);
                     return result;
                 } catch (RuntimeException x) {
-                    hits.add("!" + path + " " + x.getMessage());
+                    hits.add("!" + path + " " + x);
                     throw x;
                 }
             });
@@ -219,11 +222,7 @@
         call(KsApiManager.getInstance().getProxy(KaishuApiService.class), KaishuApiService.class.getMethod("queryGiftMemberCardInfo", String.class));
         Set<String> missed = new TreeSet<>(server.store().routes.keySet());
         missed.removeAll(answered);
-        for (String path : missed) {
-            failed.putIfAbsent(path, "not reached");
-        }
-        failed.keySet().retainAll(missed);
-        assertEquals("", String.join("\n", failed.entrySet().stream().map(Object::toString).toArray(String[]::new)));
+        assertEquals("", report(missed));
     }
 
     /** By name, the calls that add or create first and those that delete or cancel last. */
@@ -311,8 +310,11 @@
         }
     }
 
+    /** How long a call may take to answer. */
+    private static final long ANSWER_MILLIS = 5000;
+
     private static Object await(AtomicReference<Object> out) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + ANSWER_MILLIS;
         while (out.get() == null && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(2);
@@ -325,12 +327,52 @@
         values.put("smsCode", values.get("code"));
         boolean parsed = answer != null && !(answer instanceof Throwable);
         for (String hit : hits) {
-            if (!hit.startsWith("!") && parsed) {
+            boolean threw = hit.startsWith("!");
+            if (!threw && parsed) {
                 answered.add(hit);
             } else {
-                String path = hit.startsWith("!") ? hit.substring(1).split(" ")[0] : hit;
-                failed.put(path, call + ": " + (hit.startsWith("!") ? hit : answer));
-            }
-        }
+                String path = threw ? hit.substring(1, hit.indexOf(' ')) : hit;
+                String why = threw ? "the route threw " + hit.substring(hit.indexOf(' ') + 1) : reason(answer);
+                failed.computeIfAbsent(path, p -> new TreeSet<>()).add(call + ": " + why);
+            }
+        }
+        if (hits.isEmpty()) {
+            strays.add(call + ": " + (parsed ? "answered, but by no route" : reason(answer)));
+        }
+    }
+
+    /** Why an answer that was not parsed is none: it did not come in time, or the error with the causes it does not quote itself. */
+    private static String reason(Object answer) {
+        if (answer == null) {
+            return "no answer in " + ANSWER_MILLIS + " ms";
+        }
+        StringBuilder text = new StringBuilder(answer.toString());
+        for (Throwable cause = ((Throwable) answer).getCause(); cause != null; cause = cause.getCause()) {
+            if (text.indexOf(cause.toString()) < 0) {
+                text.append(", from ").append(cause);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Each missed route with the calls that failed on it; if one was not reached at all, also the calls that reached no route. */
+    private String report(Set<String> missed) {
+        List<String> lines = new ArrayList<>();
+        boolean unreached = false;
+        for (String path : missed) {
+            Set<String> calls = failed.get(path);
+            if (calls == null) {
+                unreached = true;
+                lines.add(path + ": not reached");
+            } else {
+                lines.add(path + ":");
+                calls.forEach(c -> lines.add("    " + c));
+            }
+        }
+        if (unreached && !strays.isEmpty()) {
+            lines.add("calls that reached no route:");
+            strays.forEach(c -> lines.add("    " + c));
+        }
+        return String.join("\n", lines);
     }
 }
